Measuring a directory and emptying it are all or nothing today. The size always counts every file below the directory, and clearing removes every one of them, so a caller who wants to drop stale files but keep recent ones, or spare a particular file, has to walk the tree itself. Let callers say which files are meant, by a condition of their own or simply by age, and have the reported size and the clearing agree on that choice. Deliberately kept files must not count as a failed clear. Existing calls must behave exactly as they do now.

The two directory operations here take a path and nothing else. The size walk adds `f.length()` for each entry that is not a directory and recurses into the rest. The deletion walk calls `delete(f)` on each entry, which recurses into a directory, ignores what the nested calls return, and finishes with `file.delete()`. At no point can a caller say that some files should be left alone.

That matters for how the program uses them. The about screen reads the size of the internal cache directory, shows it in megabytes and clears that directory, while the debug log writes a new crash file named after the time. A directory that collects files over time is better trimmed than wiped, and the only tool on offer is the wipe.

The obvious shortcut is for a caller to list the directory and delete what it dislikes. That would repeat the recursion, the handling of a null listing and the rule about what counts as failure, and the size shown beforehand would still come from a walk that knows nothing of the choice. The choice therefore belongs inside both walks, expressed the same way in each.

For the form of the choice I take `java.io.FileFilter`. It is in the standard library, its `accept(File)` hands over the whole `File`, so name, path, length and time are all available, and it needs no new type. A list of names to spare would be narrower and ambiguous once the same name occurs in two subdirectories. A bare age parameter would cover old files but not a file that must be spared for some other reason.

Age is still the condition most callers will want, so I add `olderThan(long ageMillis)`, which returns such a filter. It works out the cut-off once, when the filter is made, rather than on each `accept`. If the clock were read per file, a caller who measures and then deletes with the same filter could see the boundary drift between the two passes, and a file left out of the size could be deleted a moment later.

The filter is asked about files only. If it were also asked about directories, a typical age condition would do odd things: a directory's modification time changes as entries come and go, and says little about the age of what lies deep inside. Accepting a directory might then seem to mean deleting all it holds, including files the filter would refuse. Always descending and deciding per file keeps one clear meaning, and lets the size and the deletion choose by the same rule.

The size side is simple. A directory still contributes only what the recursion finds, and a file contributes its length when `isSelected` says so. A null filter selects everything, so the one-argument `getDirLength` can pass null and return the same sum as before.

Deletion needs more care, because of how failure travels today. The current `delete` drops nested results on purpose: a child left behind makes the parent's own `file.delete()` return false, and that carries the failure up. With a filter this signal becomes ambiguous. A child may be left behind because it could not be deleted, or because the caller asked for it to stay, and only the first is a failure.

So `delete` has to tell the two apart. For a plain file it returns true when the filter refuses the file, and otherwise returns the result of `file.delete()`. For a directory it records whether every child succeeded in `ok`, and sets `kept` when a child reports success and yet still exists, which can only be expected when the filter spared it or something within it. If anything was kept, the directory has to stay and the answer is `ok`. If nothing was kept, its own `file.delete()` decides, just as now.

I considered calling `file.delete()` in every case and excusing a false result whenever a filter is given. That would hide real trouble: an empty subdirectory that refuses to go, or one whose listing comes back null while it still holds files, would be reported as a clean success. Under the rule above both leave `kept` false, so the directory's own deletion is attempted and its failure is returned.

Take a directory holding `a.tmp` of 300 bytes, last touched ten days ago, and a subdirectory `sub` with `b.txt` of 200 bytes from today and `c.txt` of 500 bytes, also ten days old. Today the size is 1000 and clearing removes all three files and `sub`. With a filter for files older than seven days the size is 800. Clearing deletes `a.tmp` and `c.txt`, leaves `b.txt` and therefore `sub`, and returns true, after which the unfiltered size is 200. Without a filter, the same tree still gives 1000 and is still emptied.

Some edges follow from this. A subdirectory that becomes empty because all its files were chosen is removed, and so is one that was empty to begin with; the filter has no say over either, and the method comment states it. If `c.txt` could not be deleted in the example, `ok` turns false while `kept` is true, so `sub` reports failure and the top level passes it on, still trying every other entry because of the `&=`. In the age filter, `lastModified()` gives 0 when the time cannot be read; taken literally that would make the file look decades old, so I treat it as unknown and keep the file. A file modified exactly at the cut-off is kept too, since the comparison is strict.

Existing callers need nothing. The one-argument `getDirLength` and `deleteAllInDir` keep their signatures and pass a null filter. On that path `isSelected` is always true and `kept` is never set, because it requires a filter, so a plain file's result is `file.delete()` and a directory's result is its own `file.delete()` after the children have been tried. That is the present behaviour. I use an anonymous class for the age filter rather than a lambda, as I have not checked which language level the build allows; the opening comment on the walks also gains a sentence about the filter.

Tests can run on a temporary directory with `setLastModified` to fix the ages. They should pin the example above: 800 before, true from the clear, `b.txt` and `sub` still there, `a.tmp` and `c.txt` gone. They should also check that a filter accepting nothing measures 0 and deletes no file yet returns true, that an emptied subdirectory disappears, and that both one-argument calls give the full size and a full wipe. A filter that records its arguments can show that it is never handed a directory.

@@ -2,13 +2,15 @@
  * Wraps java.io file work on string paths: directory creation, size formatting, UTF-8 read and
  * write, recursive size and deletion, and URL and Uri helpers. Directory walks recurse through
  * listFiles and treat a null listing as empty. An unlistable directory therefore adds 0 bytes and
- * has nothing deleted inside it.
+ * has nothing deleted inside it. Both walks can be limited by a FileFilter, which is asked about
+ * files only, never about directories.
  */
 package com.belvovia.common.utils;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,10 +99,18 @@
 
     /** Total size in bytes of every file under the dir, 0 for a missing dir. */
     public static long getDirLength(String dirPath) {
-        return dirPath == null ? 0 : getDirLength(new File(dirPath));
-    }
-
-    private static long getDirLength(File dir) {
+        return getDirLength(dirPath, null);
+    }
+
+    /**
+     * Total size in bytes of the files under the dir that filter accepts, at any depth. A null
+     * filter accepts every file. deleteAllInDir chooses files by the same rule.
+     */
+    public static long getDirLength(String dirPath, FileFilter filter) {
+        return dirPath == null ? 0 : getDirLength(new File(dirPath), filter);
+    }
+
+    private static long getDirLength(File dir, FileFilter filter) {
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
@@ -108,13 +118,26 @@
         long len = 0;
         for (File f : files) {
             // Sums file lengths only; directories add nothing themselves beyond their contents.
-            len += f.isDirectory() ? getDirLength(f) : f.length();
+            if (f.isDirectory()) {
+                len += getDirLength(f, filter);
+            } else if (isSelected(f, filter)) {
+                len += f.length();
+            }
         }
         return len;
     }
 
     /** Deletes what the dir holds, keeping the dir itself. */
     public static boolean deleteAllInDir(String dirPath) {
+        return deleteAllInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes the files under the dir that filter accepts, at any depth, keeping the dir itself.
+     * Subdirectories that are or become empty go too, whatever the filter. A null filter accepts
+     * every file. Files the filter keeps do not make the result false.
+     */
+    public static boolean deleteAllInDir(String dirPath, FileFilter filter) {
         if (dirPath == null) {
             return false;
         }
@@ -131,24 +154,52 @@
         if (files != null) {
             for (File f : files) {
                 // &= rather than && so every entry is still attempted after a failure.
-                ok &= delete(f);
+                ok &= delete(f, filter);
             }
         }
         return ok;
     }
 
-    private static boolean delete(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Nested results are ignored. A child left behind makes this directory's own
-                    // delete fail, which carries the failure up.
-                    delete(f);
-                }
-            }
-        }
-        return file.delete();
+    private static boolean delete(File file, FileFilter filter) {
+        if (!file.isDirectory()) {
+            // A file the filter keeps is a wanted outcome, not a failure.
+            return !isSelected(file, filter) || file.delete();
+        }
+        boolean ok = true;
+        boolean kept = false;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                boolean done = delete(f, filter);
+                ok &= done;
+                // Done yet still there: the filter kept the entry or something inside it.
+                kept |= filter != null && done && f.exists();
+            }
+        }
+        // A directory with kept files has to stay, so only failures inside it count. Otherwise its
+        // own delete decides, and a child left behind makes that fail, which carries the failure
+        // up.
+        return kept ? ok : file.delete();
+    }
+
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * Accepts files last modified more than ageMillis ago. The cut-off is fixed when the filter is
+     * made, so measuring and then deleting with one filter applies the same limit.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long cutOff = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                // 0 means the time could not be read; such a file is not taken for an old one.
+                return modified != 0 && modified < cutOff;
+            }
+        };
     }
 
     public static Uri file2Uri(File file) {
